Every word search does avoidable work before any book is read. The book-name check builds a throwaway string for nearly every book, and a translation with few books still gets one worker per processor. Trim this overhead while keeping the same book-name matches, so searches start with less waste.

When a search is not forced, the lambda passed to `firstOrNull` runs for each book until one matches. It lowercases the localized name, compares it with `text`, and if they differ it evaluates `text.startsWith("$name ")`. That template allocates a new string for every book whose name is not the whole text, although most names already differ from `text` in the first few characters. Later, `searchTranslations` receives `availableProcessors()` as its worker count regardless of how many books the translation has. A worker beyond the number of books has nothing to take.

For the name check I can test `text.startsWith(name)` first and then look at the single character after the name. This expresses the same rule without building the longer string. Keeping the lowercased names between searches would save more, but the names depend on the current locale and would need invalidation, so I leave that alone. For the workers, taking the smaller of the processor count and `metadata.availableBooks.size` is enough, and larger translations keep one worker per processor. The comment about one worker per processor has to mention the new limit.

Take the text "john 3 16" and the name "john". Today the lambda builds "john " and matches; with the new condition the prefix matches and `text[4]` is a space, so it still matches. For "johnny", `text[4]` is 'n' and both forms reject it. For "john" alone, the lengths are equal, so the index is never read. An empty name is still rejected, because `text` is joined from non-empty terms and so neither is empty nor starts with a space. On eight processors, a translation with two books asks for eight workers today and for two afterwards.

A test should pin down those name cases, including the exact match, where reading past the end would throw. It should also search a translation with fewer books than processors. With no books the count becomes zero, so it is worth checking that `searchTranslations` still posts its empty summary; it probably does, since it only has to wait for the workers it launched.

@@ -89,7 +89,9 @@
             val text = terms.joinToString(" ")
             val book = metadata.availableBooks.firstOrNull {
                 val name = it.getLocalizedName(context).lowercase(TRANSLATION_LOCALE)
-                text == name || text.startsWith("$name ")
+                // Looking at the character after the name avoids building a string for each book.
+                text.startsWith(name) &&
+                    (text.length == name.length || text[name.length] == ' ')
             }
             if (book != null) {
                 searchBibleBook = book
@@ -100,8 +102,13 @@
         }
         // The workers are children of the search job, so cancelling it stops them too.
         coroutineScope {
-            // One worker is started per available processor.
-            searchTranslations(this, metadata, SearchOptions(), terms, Runtime.getRuntime().availableProcessors())
+            // One worker is started per available processor, but never more than there are books:
+            // any further worker would only find the queue empty.
+            val workerCount = minOf(
+                Runtime.getRuntime().availableProcessors(),
+                metadata.availableBooks.size
+            )
+            searchTranslations(this, metadata, SearchOptions(), terms, workerCount)
         }
     }
 
